OptionSelectView always opens its pager on the first page, and the host is never told which page the user has swiped to. A host that configures the view again, for example for a reused list row, therefore cannot bring the user back to the page they were on. Let the host optionally choose the opening page and be told when the page changes afterwards. A page past the end should open the last one, and a negative page the first. Opening on a page is not itself reported. Once the view is configured again, only the latest host callback may be called. Existing calls must keep working unchanged.

Today configure takes only a SelectionConfiguration. It assigns a new SelectPagePagerAdapter to the ChildHeightViewPager, passes the adapter's count to DotsView, and registers a page-change listener whose onPageSelected calls selectTab. None of these steps chooses a page, and a ViewPager that is given a new adapter goes back to item 0. The swiped position reaches the dots and goes no further, so the host has nothing to remember and no way to hand a position back.

This matters because of how the view is used. ListSelectViewHolder calls configure with control.getViewConfig(model) on a view it finds inside its itemView, and a view holder is normally bound more than once. Each new bind replaces the adapter, so a user who had swiped to a later page of options is returned to the first. The view cannot solve this alone by remembering its last page, because the same instance may next serve a different model. Only the host knows which position belongs to which model, so it needs both a way to read the page and a way to set it.

I add two optional parameters to configure: initialPage, which defaults to 0, and pageChanged, a nullable function that defaults to null. I considered putting them on SelectionConfiguration, next to title and options. That type describes what is being asked, whereas the page is a matter of how this view displays it, and its constructor is probably called in places I would then have to check. With defaults, the one-argument call in ListSelectViewHolder compiles as it is. I also mark configure with @JvmOverloads, so that any Java caller keeps its one-argument method.

The callback makes an existing weakness significant. Every configure call adds another anonymous listener and none is ever removed. At present this only repeats work: after two calls, a swipe to page 1 runs selectTab(1) twice on the same dots. With a host callback inside the listener, the one from the earlier call would still fire and could store a position against the wrong model. I therefore keep the current listener in a private property and detach it before the new adapter is set.

The opening page is applied between sizing the dots and attaching the new listener. In that order, setCurrentItem cannot trigger pageChanged, so the callback reports only changes that come after configuration, and a host that passes its saved page does not get it straight back. The listener would otherwise have moved the dot, so I call selectTab directly for the opening page. I pass false for smooth scrolling, because the row should appear already on its page and not slide there.

The bounds come from minOf(initialPage, pageCount - 1), and the pager moves only if the result is above 0. Take three pages and a requested page of 2: today there is no way to ask for it and the pager shows page 0, while the new code opens page 2 and selects dot 2. A request for page 7 with the same three pages gives 2, the last page. A negative request stays on the first page. With no pages the result is at most -1, so neither setCurrentItem nor selectTab is called, and DotsView still receives 0 as it does now.

For a caller that passes neither argument, startPage is never above 0, so the pager and the dots are configured as before. The one difference in that case is that a swipe after several configure calls reaches selectTab once. That relies on selectTab only setting the highlighted dot, which its use here suggests but which I should confirm in DotsView.

A test should configure the view with several pages and check that the requested page is current, that pageChanged has not been called, and that a later page change calls it exactly once with the new position. A second test should configure the same view twice with different callbacks and check that only the second one hears a page change. The clamping cases deserve their own checks: a page past the end, a negative page, and a configuration that yields no pages.

@@ -3,6 +3,7 @@
  * selection, a go button. configure fills the inflated layout from a SelectionConfiguration. It
  * sets and themes the title and hands the configuration to the pager adapter. It then sizes the
  * dots from the adapter's page count and keeps them in step through a page-change listener.
+ * The host may choose the page to open on and be told of each later page change.
  * Theming happens only when the hosting context provides a theme manager.
  */
 package com.zennetec.snowchat.ui.views
@@ -20,6 +21,9 @@
 import com.zennetec.snowchat.ui.models.Option
 
 open class OptionSelectView : LinearLayout {
+    // The listener added by the latest configure call, kept so that the next call can remove it.
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -31,7 +35,17 @@
         inflater.inflate(R.layout.inline_control_select_cell, this, true)
     }
 
-    fun configure(selectionConfiguration: SelectionConfiguration) {
+    /**
+     * Fills the view from [selectionConfiguration] and opens it on [initialPage], counted from
+     * zero. A page past the end opens the last page, and a negative one opens the first.
+     * [pageChanged] receives the position of each page selected after this call. It is not called
+     * for the opening page, and it is dropped when the view is configured again.
+     */
+    @JvmOverloads
+    fun configure(
+        selectionConfiguration: SelectionConfiguration,
+        initialPage: Int = 0,
+        pageChanged: ((Int) -> Unit)? = null) {
         findViewById<TextView>(R.id.textView).text = selectionConfiguration.title
 
         // A context that is not a ThemeManagerProvider gives null. That skips theming here, and
@@ -44,7 +58,10 @@
             findViewById(R.id.textView),
             ThemingManager.Companion.ChatBubbleTheme.BOT_THEME)
 
-        findViewById<ChildHeightViewPager>(R.id.selectViewPager).adapter =
+        val selectViewPager = findViewById<ChildHeightViewPager>(R.id.selectViewPager)
+        // The listener of an earlier configure call must not report pages of the new options.
+        pageChangeListener?.let { selectViewPager.removeOnPageChangeListener(it) }
+        selectViewPager.adapter =
                 SelectPagePagerAdapter(
                     context,
                     selectionConfiguration,
@@ -61,16 +78,30 @@
             findViewById<TextView>(R.id.goButtonTextView).visibility = View.GONE
         }
         // A null adapter counts as zero pages, which hides the dots.
-        findViewById<DotsView>(R.id.dotsView).configure(findViewById<ChildHeightViewPager>(R.id.selectViewPager).adapter?.count ?:0)
-        findViewById<ChildHeightViewPager>(R.id.selectViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageCount = selectViewPager.adapter?.count ?: 0
+        val dotsView = findViewById<DotsView>(R.id.dotsView)
+        dotsView.configure(pageCount)
+
+        // The opening page is set before the listener is added, so pageChanged is not called for
+        // it and the dot has to be moved here.
+        val startPage = minOf(initialPage, pageCount - 1)
+        if (startPage > 0) {
+            selectViewPager.setCurrentItem(startPage, false)
+            dotsView.selectTab(startPage)
+        }
+
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
                 // Moves the highlighted dot to the page the user swiped to.
-                findViewById<DotsView>(R.id.dotsView).selectTab(position)
+                dotsView.selectTab(position)
+                pageChanged?.invoke(position)
             }
-        })
+        }
+        selectViewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
     }
 }
